When the recorder's car variant is not PRO, UNI, GPS or ELM, the map screen gets no value items at all. Both the primary and the secondary info groups stay null. The replay and segment screens still register them as touch layers. With video, the track-line overlay is even built on a null parent. Unknown variants should instead get a reduced default layout. It should hold only the value items that every supported variant already shows, so the screen keeps working and both groups always exist. The existing layouts must stay exactly as they are.

Today the constructor picks the info items with one switch on t.car.getVariant(). The PRO and UNI branch fills ten primary and ten secondary items. GPS fills six primary and eight secondary, two of which are BlankItem slots. ELM fills eight and eight. The default branch only breaks. After the switch, TrackOverlay is built with primaryOverlays as its parent whenever t.hasVideo is true. The comments in the file already admit the consequence: for a variant the switch does not handle, primaryOverlays and secondaryOverlays stay null. The track-line overlay is then handed that null as its parent.

That null does not stay inside this class. The replay screen passes getPrimaryOverlays() straight to addTouchLayer. The segment screen does the same with getSecondaryOverlays(). Neither checks for null, and they probably should not have to. A new or unrecognised variant therefore gives a screen whose two value panels are missing. Depending on how addTouchLayer and TrackOverlay treat a null, it may also fail when the layers are laid out or touched. The doc comments that say "may return null" only record the gap. They do not close it.

What I want is a fallback layout for every variant without a dedicated one. It should not be empty, and it should not copy one of the existing layouts wholesale. It should be the intersection of what the three handled layouts show. In primary, ThirteenthValueItem, ThirdValueItem, SignedOffsetItem and FourthValueItem appear in all three sets. In secondary, MaxItem, TenthValueItem, SeventhValueItem, SignedLimitItem, RangeItem and TwelfthValueItem appear in all three. These are probably the values that do not depend on variant-specific sensors, since even the reduced GPS layout carries them. Showing them is safer than guessing that an unknown car behaves like a PRO.

I keep the fallback order the same as the order these items already have in the other layouts. Primary reads ThirteenthValueItem, ThirdValueItem, SignedOffsetItem, FourthValueItem. Secondary reads MaxItem, TenthValueItem, SeventhValueItem, SignedLimitItem, RangeItem, TwelfthValueItem. A user who switches between cars then sees the shared values in familiar positions. I add no BlankItem padding. GPS uses BlankItem slots, and ELM and PRO also place one between SignedLimitItem and RangeItem, so that one padding slot is common to all of them.

Adding a fallback to the existing default branch would work, but I would rather change the shape of the code at the same time. The current switch assigns two fields in each branch, and the default branch shows how easily a branch can assign neither. I move the choice into two private methods, createPrimaryItems and createSecondaryItems. Each takes the recorder and the left cursor and returns an InfoItem array, with a return in every case, including default. The constructor then builds both InfoItemGroup instances unconditionally from those arrays. A future variant branch cannot leave a group unset, because the compiler requires every path through each method to return an array.

The cost is that the variant is switched on twice instead of once. That is cheap: it is a plain enum switch run once per OverlayManager. Each method stays readable because it describes one group only. I keep the item constructors exactly as they are now, (t, leftEnd) for every item. I also keep the case labels exactly as they are, PRO and UNI falling through to a shared layout, then GPS, then ELM. The methods are static because they touch no field of the manager. They only read t.car and build items. Keeping them static also makes it obvious that they cannot depend on which overlays already exist.

The switch in each method has a default label, every branch returns, and there is no break. So the switch cannot complete normally and no trailing return is needed. I also need no new import. InfoItem, TripRecorder, TrackCursor and all the item classes are already imported. The unqualified case labels keep working because the switch is still on t.car.getVariant().

The existing layouts must come out unchanged, element for element, and that is the main thing a review should compare. Take a GPS recorder. Today primaryOverlays holds ThirteenthValueItem, ThirdValueItem, SignedOffsetItem, FourthValueItem, RangeItem and TwelfthValueItem. secondaryOverlays holds MaxItem, BlankItem, TenthValueItem, SeventhValueItem, SignedLimitItem, BlankItem, RangeItem and TwelfthValueItem. After the change the GPS branches of the two methods return those same six and eight items in that order. ELM keeps its eight and eight, and PRO and UNI keep their ten and ten.

Now take a recorder whose variant is none of the four, with hasVideo true. Today both group fields are null after the switch, and trackLineOverlay is built as new TrackOverlay(null, activity, t, leftEnd). After the change primaryOverlays is an InfoItemGroup of four items and secondaryOverlays an InfoItemGroup of six. TrackOverlay receives the four-item primary group as its parent. With hasVideo false, the track-line overlay is still not created, exactly as before.

One edge case is a null variant. Switching on a null enum throws a NullPointerException in the new methods, just as it does in the present constructor. So that behaviour does not change, and I do not try to give it a meaning here. Another case is the order of construction. TrackOverlay must still be created after primaryOverlays exists. It is, because the two group assignments come directly before the hasVideo check.

Several comments become false and have to follow the code. The field comment says secondaryOverlays and primaryOverlays stay null for unhandled variants. The getter comment lists getPrimaryOverlays and getSecondaryOverlays as possibly null. The comment before the track-line block says primaryOverlays is still null if the variant matched no case. The comment above the switch ends with "any other variant leaves both groups null". The class header can also say that unhandled variants get a reduced layout, so a reader of the header learns the new guarantee. After the change only getTrackLineOverlay may return null, and only when the recording has no video.

For callers the visible difference is limited to unhandled variants. There, getPrimaryOverlays and getSecondaryOverlays now return real groups instead of null. The replay and segment screens then register layers that actually draw and accept touches. For PRO, UNI, GPS and ELM every getter returns the same kind of object with the same contents as today. TrackActivityController keeps constructing the manager, calling refreshTrackLine and calling onStop the same way. onStop is untouched and never looked at the info groups.

A test should pin down three things. First, for each handled variant, build the manager and compare the classes in each group with the current lists, including the BlankItem positions. Second, for a variant outside the handled four, both groups are non-null and hold the four and six fallback items in the stated order. Third, with hasVideo true and such a variant, the track-line overlay exists and its parent is the primary group, not null. If InfoItemGroup does not expose its items, the test can go through the two static methods directly instead. Being static and side-effect free makes them easy to call from a test.

@@ -1,7 +1,8 @@
 /*
  * Builds and owns every overlay of the map screen, wires the TripRecorder and the two TrackCursor
  * ends into them, and hands each one out through a getter. The constructor uses the car variant to
- * choose which InfoItem sets fill the primary and secondary groups. It creates the track-line
+ * choose which InfoItem sets fill the primary and secondary groups; a variant without a layout of
+ * its own gets a reduced fallback set, so both groups always exist. It creates the track-line
  * overlay only when the recording has video, and passes it the primary group. When the screen
  * stops, callers must call onStop so the timeline is disposed and the track-line and view-mode
  * overlays are unregistered. refreshTrackLine re-reads the recorder's maxima into the track-line
@@ -50,8 +51,9 @@
     TouchOverlay gaugeOverlay;
     Overlay spacerOverlay;
     /**
-     * secondaryOverlays and primaryOverlays stay null for any variant the constructor's switch
-     * does not handle, and trackLineOverlay stays null when the recording has no video.
+     * secondaryOverlays and primaryOverlays are always built, using the reduced fallback layout
+     * for any variant without a dedicated one; trackLineOverlay stays null when the recording has
+     * no video.
      */
     TouchOverlay secondaryOverlays;
     TouchOverlay primaryOverlays;
@@ -90,58 +92,76 @@
 
         // The variant decides which value items appear and in what order: PRO and UNI get ten
         // primary and ten secondary items, GPS gets six primary and eight secondary (two of them
-        // BlankItem slots), and ELM gets eight and eight; any other variant leaves both groups
-        // null.
+        // BlankItem slots), and ELM gets eight and eight; any other variant gets the reduced
+        // fallback layout of four primary and six secondary items that every variant shares.
+        primaryOverlays = new InfoItemGroup(createPrimaryItems(t, leftEnd));
+        secondaryOverlays = new InfoItemGroup(createSecondaryItems(t, leftEnd));
+        // This must run after both groups are built, because TrackOverlay takes primaryOverlays
+        // as its parent.
+        if (t.hasVideo) {
+            trackLineOverlay = new TrackOverlay(primaryOverlays, activity, t, leftEnd);
+        }
+    }
+
+    /**
+     * Returns the primary group's items for the recorder's car variant, in display order. A
+     * variant without a layout of its own gets the items that every handled variant shows in its
+     * primary group, so the group is never missing.
+     */
+    private static InfoItem[] createPrimaryItems(TripRecorder t, TrackCursor leftEnd) {
         switch (t.car.getVariant()) {
             case PRO:
-            case UNI: {
-                InfoItem[] primaryItems = {new ThirteenthValueItem(t, leftEnd), new FirstValueItem(t, leftEnd),
+            case UNI:
+                return new InfoItem[]{new ThirteenthValueItem(t, leftEnd), new FirstValueItem(t, leftEnd),
                         new FifthValueItem(t, leftEnd), new EleventhValueItem(t, leftEnd), new ThirdValueItem(t, leftEnd),
                         new SignedOffsetItem(t, leftEnd), new FourteenthValueItem(t, leftEnd),
                         new SecondValueItem(t, leftEnd), new FifteenthValueItem(t, leftEnd),
                         new FourthValueItem(t, leftEnd)};
-                primaryOverlays = new InfoItemGroup(primaryItems);
-                InfoItem[] secondaryItems = {new MaxItem(t, leftEnd), new TenthValueItem(t, leftEnd),
-                        new NinthValueItem(t, leftEnd), new EighthValueItem(t, leftEnd), new SixthValueItem(t, leftEnd),
-                        new SeventhValueItem(t, leftEnd), new SignedLimitItem(t, leftEnd), new BlankItem(t, leftEnd),
-                        new RangeItem(t, leftEnd), new TwelfthValueItem(t, leftEnd)};
-                secondaryOverlays = new InfoItemGroup(secondaryItems);
-                break;
-            }
-            case GPS: {
-                InfoItem[] primaryItems = {new ThirteenthValueItem(t, leftEnd),
+            case GPS:
+                return new InfoItem[]{new ThirteenthValueItem(t, leftEnd),
                         new ThirdValueItem(t, leftEnd), new SignedOffsetItem(t, leftEnd),
                         new FourthValueItem(t, leftEnd), new RangeItem(t, leftEnd),
                         new TwelfthValueItem(t, leftEnd)};
-                primaryOverlays = new InfoItemGroup(primaryItems);
-                InfoItem[] secondaryItems = {new MaxItem(t, leftEnd), new BlankItem(t, leftEnd),
-                        new TenthValueItem(t, leftEnd), new SeventhValueItem(t, leftEnd),
-                        new SignedLimitItem(t, leftEnd), new BlankItem(t, leftEnd),
-                        new RangeItem(t, leftEnd), new TwelfthValueItem(t, leftEnd)};
-                secondaryOverlays = new InfoItemGroup(secondaryItems);
-                break;
-            }
-            case ELM: {
-                InfoItem[] primaryItems = {new ThirteenthValueItem(t, leftEnd),
+            case ELM:
+                return new InfoItem[]{new ThirteenthValueItem(t, leftEnd),
                         new FirstValueItem(t, leftEnd), new ThirdValueItem(t, leftEnd),
                         new SignedOffsetItem(t, leftEnd), new FourteenthValueItem(t, leftEnd),
                         new SecondValueItem(t, leftEnd), new FifteenthValueItem(t, leftEnd),
                         new FourthValueItem(t, leftEnd)};
-                primaryOverlays = new InfoItemGroup(primaryItems);
-                InfoItem[] secondaryItems = {new MaxItem(t, leftEnd), new TenthValueItem(t, leftEnd),
+            default:
+                return new InfoItem[]{new ThirteenthValueItem(t, leftEnd),
+                        new ThirdValueItem(t, leftEnd), new SignedOffsetItem(t, leftEnd),
+                        new FourthValueItem(t, leftEnd)};
+        }
+    }
+
+    /**
+     * Returns the secondary group's items for the recorder's car variant, in display order. A
+     * variant without a layout of its own gets the items that every handled variant shows in its
+     * secondary group, so the group is never missing.
+     */
+    private static InfoItem[] createSecondaryItems(TripRecorder t, TrackCursor leftEnd) {
+        switch (t.car.getVariant()) {
+            case PRO:
+            case UNI:
+                return new InfoItem[]{new MaxItem(t, leftEnd), new TenthValueItem(t, leftEnd),
+                        new NinthValueItem(t, leftEnd), new EighthValueItem(t, leftEnd), new SixthValueItem(t, leftEnd),
+                        new SeventhValueItem(t, leftEnd), new SignedLimitItem(t, leftEnd), new BlankItem(t, leftEnd),
+                        new RangeItem(t, leftEnd), new TwelfthValueItem(t, leftEnd)};
+            case GPS:
+                return new InfoItem[]{new MaxItem(t, leftEnd), new BlankItem(t, leftEnd),
+                        new TenthValueItem(t, leftEnd), new SeventhValueItem(t, leftEnd),
+                        new SignedLimitItem(t, leftEnd), new BlankItem(t, leftEnd),
+                        new RangeItem(t, leftEnd), new TwelfthValueItem(t, leftEnd)};
+            case ELM:
+                return new InfoItem[]{new MaxItem(t, leftEnd), new TenthValueItem(t, leftEnd),
                         new NinthValueItem(t, leftEnd), new SeventhValueItem(t, leftEnd),
                         new SignedLimitItem(t, leftEnd), new BlankItem(t, leftEnd),
                         new RangeItem(t, leftEnd), new TwelfthValueItem(t, leftEnd)};
-                secondaryOverlays = new InfoItemGroup(secondaryItems);
-                break;
-            }
             default:
-                break;
-        }
-        // This must run after the switch, because TrackOverlay takes primaryOverlays as its
-        // parent, and that field is still null here if the variant matched no case.
-        if (t.hasVideo) {
-            trackLineOverlay = new TrackOverlay(primaryOverlays, activity, t, leftEnd);
+                return new InfoItem[]{new MaxItem(t, leftEnd), new TenthValueItem(t, leftEnd),
+                        new SeventhValueItem(t, leftEnd), new SignedLimitItem(t, leftEnd),
+                        new RangeItem(t, leftEnd), new TwelfthValueItem(t, leftEnd)};
         }
     }
 
@@ -156,8 +176,8 @@
     }
 
     /**
-     * The getters return the instances built in the constructor; getPrimaryOverlays,
-     * getSecondaryOverlays and getTrackLineOverlay may return null, as noted on the fields.
+     * The getters return the instances built in the constructor; only getTrackLineOverlay may
+     * return null, as noted on the fields.
      */
     public Overlay getLeftLabel() {
         return leftLabel;
